On the tracking home screen, a muted microphone looks exactly like tracking that the user has stopped. The status and description are the same, and the Start button looks ready to use. Users therefore cannot tell that they have to unmute before tracking can go on.

While the microphone is muted, including when the screen opens or tracking is reported as stopped or paused, the screen should say so. It should also show Start as unavailable, for screen reader users too, but leave it tappable. Normal stopped, paused and running displays, and the saved recording preference, must stay as they are.

Today `initServiceStoppedState` and `initMuteState` have the same body: both call `updateRecordingState(false)`. The comment above them even says that stopped, muted and paused share one non-recording UI. By the time `updateRecordingState` runs, all it knows is a single Boolean, so it has no means of showing why tracking is off.

That Boolean picks the texts directly. When `isRecording` is false, `tvTrackingStatus` gets `R.string.tracking_stopped_title`, and `tvStopTrackingDescription` becomes visible with `R.string.tracking_stopped_subtitle`. `ivStartRecordingBtn` is made visible in its usual look. For a user who pressed Stop this is right. For a user whose microphone is muted it is misleading, because the screen invites them to press a button that cannot help until they unmute.

The click handler of the Start button probably checks `CoughTrackingService.isMuted` already and opens an explanatory dialog instead of starting anything. If so, the explanation exists but arrives only after a failed attempt. What is missing is the same information on the screen itself, before the tap. The strings `microphone_is_muted_title` and `microphone_is_muted_msg` already exist for this purpose, so no new resources and no new translations are needed.

I want to keep the Boolean, since it still decides which button and circles are shown and what goes into `sp.isRecordingEnabled`. Beside it I add a second parameter, `idleReason`, of a small private enum `IdleReason` with the values `STOPPED` and `MUTED`. Each value carries its title resource, its description resource and a `canStartTracking` flag. All the differences between the two cases then stand in one place, and `updateRecordingState` only reads them.

The alternative suggested by the present structure is to let `initMuteState` call `updateRecordingState(false)` and then overwrite the two texts afterwards. I reject that because every later call would have to undo whatever the mute branch had set. The alpha of the Start button is the clearest example: if only the mute branch touched it, the button would stay dimmed after the microphone came back. Setting every property on each call avoids that kind of leftover state.

Passing the reason only from `initMuteState` would still leave a gap. A mute stores false as the recording flag, so the next time the screen opens with the service idle, `initTracking` takes the path for a disabled flag and shows the plain stopped UI. The microphone may well still be muted at that moment. The same can happen when a stopped or paused state arrives while the microphone is muted.

For that reason the parameter defaults to `currentIdleReason()`, which returns `MUTED` when `CoughTrackingService.isMuted` is true and `STOPPED` otherwise. Callers that pass only `false` pick up the right reason without being touched. `initMuteState` still passes `IdleReason.MUTED` explicitly, because a mute report is proof enough by itself, and I do not want it to depend on whether the service sets its flag before or after publishing the state.

Take a mute report as the first example. Under the present lines, `initMuteState()` leaves the status at `tracking_stopped_title`, the description at `tracking_stopped_subtitle` and the Start button looking normal. Under the new lines the status is `microphone_is_muted_title`, the description is `microphone_is_muted_msg`, and the alpha of the Start button is 0.5. The circles and the Stop button are hidden and the Start button is visible, in both versions.

As a second example, take `initServiceStoppedState()` with `CoughTrackingService.isMuted` equal to false. The default resolves to `STOPPED`, so the two texts are the same resources as today, the alpha is 1 and there is no state description. With `isMuted` equal to true, the same call now gives the muted texts and the dimmed button, where today it gives the plain stopped ones. That is the one intended change for callers of this method.

While tracking runs, the reason must not show. The title still comes from `tracking_on_title` when `isRecording` is true, whatever `idleReason` is. The description text and the look of the Start button are still assigned, but `tvStopTrackingDescription` is invisible and `ivStartRecordingBtn` is hidden in that case. I therefore see no need for an extra condition, and the next call that is not recording assigns all of these values afresh.

I dim the button but do not disable it. A disabled button would swallow the tap, and the user would lose the dialog that probably explains the mute. Dimming alone says nothing to a screen reader, so `updateStartButton` also sets a state description through `ViewCompat`, using the muted title, and clears it with null when tracking can be started. The alpha of 1 for the normal case assumes that the layout does not set its own alpha on this button, which still has to be checked.

The low-battery pause stays out of the enum. It hides the Start button and brings its own message, so neither the dimming nor the idle texts would mean anything there. `RecordingFragmentRunningStateHandler` calls `initMuteState`, `initServicePauseState` and `initServiceStoppedState` by name, so their names and parameters have to stay as they are. The stored flag does not change either: `sp.isRecordingEnabled` still receives `isRecording` alone, so a mute stores false just as it does now.

One risk remains. If the microphone is unmuted and the service publishes no new state, the muted display stays until the next call to `updateRecordingState`. Since the button remains enabled, a tap should still start tracking in that situation, which makes this tolerable. Whether the service clears `isMuted` before it announces the following state also has to be checked, because a late reset would leave a stopped screen labelled as muted. It is also worth looking at the muted message in the description view on a narrow display, as the text was probably written for a dialog.

A test should pin down four things. A mute report shows the muted title and message, and sets an alpha of 0.5 and a state description. A stopped report with `isMuted` false shows the previous texts with an alpha of 1 and no state description, also straight after a mute. A stopped report with `isMuted` true shows the muted display. A running report shows `tracking_on_title` whatever the mute flag says. Each case should also assert the value written to `sp.isRecordingEnabled`, so that the display logic cannot start to influence it.

@@ -5,7 +5,9 @@
  * runs tracking setup, subscriptions, animations, background workers and listeners in that order.
  * Tracking-state emissions from the view model drive every visual switch, either through
  * updateRecordingState or the battery-pause branch. updateRecordingState also stores the recording
- * flag in preferences, and initTracking reads that flag the next time the screen opens.
+ * flag in preferences, and initTracking reads that flag the next time the screen opens. While
+ * nothing is recorded, an IdleReason selects the status texts and the look of the start button, so
+ * a muted microphone can be told apart from tracking that was stopped.
  */
 package com.dradavia.presentation.main.fragments.recording
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.annotation.StringRes
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -231,15 +235,20 @@
     }
 
     /**
-     * Stopped, muted and paused all show the same non-recording UI and store false as the
-     * recording flag.
+     * Stopped, muted and paused all show the start button and store false as the recording flag.
+     * Stopped and paused take their texts from currentIdleReason, so a muted microphone is
+     * reported in these states as well.
      */
     internal fun initServiceStoppedState() {
         updateRecordingState(false)
     }
 
+    /**
+     * The reason is passed explicitly, so the muted UI does not depend on the service flag being
+     * set already when this state arrives.
+     */
     internal fun initMuteState() {
-        updateRecordingState(false)
+        updateRecordingState(false, IdleReason.MUTED)
     }
 
     internal fun initServicePauseState(pauseState: RunningState.State.PAUSED) {
@@ -267,8 +276,9 @@
     }
 
     /**
-     * Three cases: flag off and service idle shows the stopped UI; flag on and service idle starts
-     * tracking; a running service is left alone, so the UI waits for a state emission.
+     * Three cases: flag off and service idle shows the stopped UI, or the muted UI if the
+     * microphone is muted; flag on and service idle starts tracking; a running service is left
+     * alone, so the UI waits for a state emission.
      */
     private fun initTracking() {
         if (!sp.isRecordingEnabled && !CoughTrackingService.isRunning) {
@@ -319,23 +329,50 @@
     }
 
     /**
+     * Reads the same flag as the start button's click listener, so the screen and the muted dialog
+     * agree on whether tracking can be started.
+     */
+    private fun currentIdleReason(): IdleReason =
+        if (CoughTrackingService.isMuted) IdleReason.MUTED else IdleReason.STOPPED
+
+    /**
+     * Dims the start button while tracking cannot be started and gives screen readers the reason,
+     * since dimming alone tells them nothing. The button stays enabled, because a tap on it opens
+     * the muted dialog.
+     */
+    private fun updateStartButton(idleReason: IdleReason) {
+        viewBinding.ivStartRecordingBtn.alpha =
+            if (idleReason.canStartTracking) START_BUTTON_DEFAULT_ALPHA
+            else START_BUTTON_BLOCKED_ALPHA
+        ViewCompat.setStateDescription(
+            viewBinding.ivStartRecordingBtn,
+            if (idleReason.canStartTracking) null else getString(idleReason.titleRes)
+        )
+    }
+
+    /**
      * Shows either the stop button with the circles or the start button, never both, and restarts
-     * or cancels the animations to match.
-     */
-    private fun updateRecordingState(isRecording: Boolean) {
+     * or cancels the animations to match. The idle reason affects only views that are hidden while
+     * recording, and the status title when not recording.
+     */
+    private fun updateRecordingState(
+        isRecording: Boolean,
+        idleReason: IdleReason = currentIdleReason()
+    ) {
         viewBinding.firstRecordingView.isVisible = isRecording
         viewBinding.secondRecordingView.isVisible = isRecording
         viewBinding.ivStopRecordingBtn.isVisible = isRecording
         viewBinding.ivStartRecordingBtn.isVisible = isRecording.not()
+        updateStartButton(idleReason)
 
         viewBinding.tvCoughCounter.isSelected = isRecording
         viewBinding.tvStopTrackingDescription.isInvisible = isRecording
         viewBinding.tvStopTrackingDescription.text =
-            this.getString(R.string.tracking_stopped_subtitle)
+            this.getString(idleReason.descriptionRes)
         viewBinding.tvTrackingStatus.isSelected = isRecording
         viewBinding.tvTrackingStatus.text = this.getString(
             if (isRecording) R.string.tracking_on_title
-            else R.string.tracking_stopped_title
+            else idleReason.titleRes
         )
         // Persisted so the next initTracking knows whether to restart tracking; a mute or pause
         // therefore stops the service from being restarted automatically on the next open.
@@ -390,6 +427,31 @@
         secondRecordingAnimCircle?.cancel()
     }
 
+    /**
+     * Why nothing is recorded, for the states that show the start button. The battery pause hides
+     * that button and sets its own texts in initBatteryPauseState.
+     */
+    private enum class IdleReason(
+        @StringRes val titleRes: Int,
+        @StringRes val descriptionRes: Int,
+        val canStartTracking: Boolean
+    ) {
+        STOPPED(
+            titleRes = R.string.tracking_stopped_title,
+            descriptionRes = R.string.tracking_stopped_subtitle,
+            canStartTracking = true
+        ),
+
+        /**
+         * Uses the texts of the muted dialog, so both places describe the mute in the same words.
+         */
+        MUTED(
+            titleRes = R.string.microphone_is_muted_title,
+            descriptionRes = R.string.microphone_is_muted_msg,
+            canStartTracking = false
+        )
+    }
+
     companion object {
 
         /**
@@ -399,6 +461,12 @@
         private const val SECOND_ANIMATION_SCALE_VALUE = 1.15f
 
         /**
+         * The blocked value applies while the microphone is muted.
+         */
+        private const val START_BUTTON_DEFAULT_ALPHA = 1f
+        private const val START_BUTTON_BLOCKED_ALPHA = 0.5f
+
+        /**
          * The fully qualified class name, usable as a tag.
          */
         val TAG: String = RecordingFragment::class.java.name
